When someone follows links inside the web page screen, pressing Back closes the whole screen instead of returning to the page they were just on. If the system recreates the screen, for example on rotation, it starts again from the address it was opened with, so they lose their place entirely. Back should return through the pages visited here and leave the screen only when there is nothing earlier. The visited pages should also survive the screen being recreated. Opening the screen fresh, and opening it with a blank address, should work as they do today.

Today the screen treats the WebView as a viewer for a single address. When the URL is not blank, onCreate calls initView, which finds the view, shows the progress dialog, applies the base settings and calls webView.loadUrl(url). Nothing in the class deals with the Back key, so Back does whatever the base activity does, which is probably to finish the screen. The WebView keeps its own list of visited pages, but nobody consults it.

The second half of the problem has the same root. initView takes no argument, so the saved state that reaches onCreate never gets as far as the WebView. Every recreation builds a new WebView and loads url from the intent again. The framework saves ordinary view state for views with an id, but a WebView's page history has to be saved and restored explicitly through saveState and restoreState.

Take a reader who opens page A, follows a link to B and then one to C. At present one press of Back on C leaves the screen, and a rotation on C brings back A with an empty history. With the change, Back on C shows B, Back on B shows A, and Back on A leaves as it does now. A rotation on C brings back C, with B and A still behind it, so the next Back shows B.

For Back I override onBackPressed and ask webView.canGoBack(): if it is true I call goBack() and stop there, otherwise I hand over to super. Handling the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves the base class's own closing behaviour in place for the last step. The WebView's history is the right source here. Keeping a separate list of addresses in the activity would duplicate it and drift from it whenever a page navigates by script.

For recreation I save the history in onSaveInstanceState and hand savedInstanceState to initView. I put it in a Bundle of its own under one key, so that whatever the WebView writes cannot mix with keys the base class may use. Declaring configChanges in the manifest is the obvious alternative for rotation, but it would do nothing when the system kills the process in the background and rebuilds the activity later. Saving only the current address would cover that case but lose the pages behind it, and Back would then close the screen too early.

Both calls can come back empty, and I need to respect that. saveState returns null when there is nothing to save, for instance if the activity goes away before any page has arrived, and then I store nothing. restoreState returns null when it fails. In either case, and on a first launch where savedInstanceState is null, the screen falls through to loadUrl(url), exactly as it loads now. A successful restore loads the page the history ended on, so loadUrl must not follow it, or the reader would be thrown forward to the opening address again.

With a blank URL initView never runs and webView stays null. Both new overrides therefore have to check for that, or Back on a screen that shows only the header would crash. The order inside initView stays as it is: the dialog is shown before any loading, and jsObj is registered after it has started, whichever way it starts. The comment there names loadUrl as the only start, which stops being true, so I reword it. The class comment should mention the new Back behaviour as well, because it is the first thing a reader will look for.

The visible difference for callers is that leaving may now take several presses of Back. HomeKindAcitivty and TabHomeAllFm open this class by an ordinary Intent, and nothing about the extras changes. The header probably has its own way to close the screen, which would remain the quick exit; that still has to be checked. It also has to be checked that WebViewUtils.setViewBaseSettings keeps links inside the view, since a link handed to an external browser leaves no history here. Scroll position is not something restoreState promises, so a restored page may start at its top.

A test on a device should open a page, follow two links and check that two presses of Back return through them and a third closes the screen. It should then recreate the activity on the last page and check that this page comes back, that Back still reaches the one before it, and that the progress dialog closes after the restore. A launch with a blank URL should survive both recreation and Back. A first launch should still load the address from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at the "url" extra in a WebView under a header titled by the "title" extra, with
- * a progress dialog that closes when loading reaches 100 percent. On API 17 and up, page scripts
- * can call a Java object exposed as "jsObj".
+ * a progress dialog that closes when loading reaches 100 percent. Back returns through the pages
+ * visited here before it leaves the screen, and that history survives the activity being
+ * recreated. On API 17 and up, page scripts can call a Java object exposed as "jsObj".
  */
 package com.caldetro.sanqu.crowfunding.home.view;
 
@@ -19,6 +20,9 @@
 import com.caldetro.sanqu.crowfunding.utils.PageTopView;
 
 public class WebViewActivity extends BaseActivity {
+
+    // Key of the nested Bundle that keeps the WebView's page history across recreation.
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     private String url;
     private WebView webView;
@@ -42,7 +46,7 @@
         initTopView();
         // A blank URL leaves only the header: no WebView setup, no progress dialog.
         if (!StringUtils.isBlank(url)) {
-            initView();
+            initView(savedInstanceState);
         }
     }
 
@@ -52,16 +56,20 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview);
         // The dialog closes only when onProgressChanged reports 100.
         showProgressDialog();
         WebViewUtils.setViewBaseSettings(webView);
         //WebView加载web资源
-        webView.loadUrl(url);
+        // A restored history loads the page it ended on, so the opening URL is only loaded when
+        // there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Registered after loadUrl, so the object is available to pages once they reload or
-            // navigate.
+            // Registered after loading has been started, so the object is available to pages once
+            // they reload or navigate.
             webView.addJavascriptInterface(getHtmlObject(), "jsObj");
         }
         webView.setWebChromeClient(new WebChromeClient() {
@@ -76,6 +84,42 @@
 
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false if there was no saved history or the WebView could not restore it
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when the URL was blank.
+        if (webView != null) {
+            Bundle history = new Bundle();
+            // saveState returns null when there is no page to save yet.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; leave the screen from the earliest one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Object getHtmlObject() {
         return new Object() {
             @JavascriptInterface
